A government entry has three name fields (full_name, name and nav_name), and any of them may be missing or blank. It also has a department split into depart_name and title. Every screen that shows an entry has to work out its own fallback, and at least one screen already checks full_name for emptiness before using it. Screens that skip that check can show blank or inconsistent labels. The entry should be able to give its own display name, short name and department label, with sensible fallbacks. The JSON it is read from and written to must stay unchanged.

The class is a plain data holder that fastjson fills from the server's governments list. It carries three different names for the same entry: full_name, name and nav_name. Each getter returns its field exactly as it was set, so any of them can be null, empty, or only whitespace. The department is a nested object with two separate strings, depart_name and title. It too can be absent entirely, or present with one or both strings blank.

Callers therefore have to decide for themselves which name to show. The share screen checks TextUtils.isEmpty(govBean.getFull_name()) before it uses the full name as a title. Other screens iterate over the list and probably read one of the name getters directly. Each such place makes its own choice of which field wins and what to do when it is empty, so the same entry can show up under different labels in different places. It can also show up as an empty label wherever a check was forgotten. The entry itself knows which of its fields are meaningful, so the fallback belongs here and not in each screen.

I want three derived values on the outer class. The first is a display name that prefers full_name, then name, then nav_name. The second is a short name in the opposite order, because nav_name reads like the compact form meant for navigation-sized places. The third is a department label, plus a simple yes/no for whether any department text exists at all. DepartmentBean gets the label logic itself, joining depart_name and title when both have text and using whichever one is present otherwise. The outer class only delegates to it.

One important constraint comes from fastjson. It serialises every public getXxx and isXxx method as a property. If I add getDisplayName, getShortName and getDepartmentLabel without further care, any code that writes a LoginBean back to JSON would gain new keys. That could be a cache of the login response or a payload sent onward, and I should not change what may be stored or sent. The class already imports JSONField and uses it for the _id accessors. So each new getter carries @JSONField(serialize = false), which keeps the written form exactly as it is today. On reading, fastjson looks for setters, and none of the new methods has one, so parsing is unaffected. The department check is named hasDepartment. The "has" prefix is not a bean-property prefix, so fastjson does not pick it up and it needs no annotation.

I considered putting the fallback into the existing getters, for example making getFull_name fall back to name. That would be wrong. The existing getters are the serialisation accessors, so changing them would alter the JSON written back. It would also change what the share screen gets today: it deliberately tests whether full_name itself is empty. The raw getters and setters therefore stay as they are. The new methods sit beside them under names that clearly describe derived values.

I also considered returning an empty string instead of null when nothing has text. I prefer null. It matches how the rest of the class behaves, where every field starts as null, and it lets a caller tell "nothing to show" apart from a real value with a simple null check. The derived values are trimmed, because whitespace from the server should not leak into a label. The stored fields themselves are left untouched.

For the "has text" test I cannot use TextUtils. The file does not use anything from Android, and keeping it a plain Java bean is worth it. A small private static helper that checks for non-null and a non-empty trimmed value is enough. A second private helper returns the first candidate with text, trimmed, or null. DepartmentBean is a static nested class, so it can call these private static helpers and read a private static separator constant on the outer class directly.

The separator between department name and title is a single space, kept in one constant so the format of the label is decided in one place. A plain space is the least surprising joiner for a name followed by a position. It also avoids putting any decoration into text that may end up in chat titles or share cards.

Take an example. Suppose full_name is null, name is "North District" and nav_name is "North". Today a caller that shows getFull_name() shows nothing, and one that shows getNav_name() shows "North". With the new methods, getDisplayName() returns "North District" and getShortName() returns "North". If instead full_name is "  North District Government  ", getDisplayName() returns "North District Government" without the padding, while getFull_name() still returns the padded value as before.

For the department, suppose depart_name is "Office" and title is "Director". Today a caller would have to concatenate the two itself. Now getDepartmentLabel() returns "Office Director". If title is " " or null, the label is "Office" rather than "Office " with a trailing space. If both are blank, the label is null and hasDepartment() is false. If the department object is null, hasDepartment() is false and getDepartmentLabel() returns null instead of throwing.

Both nested classes already implement Serializable. Adding methods adds no fields, so the set of data carried through an Intent or a saved state stays the same. The fields, their names and their initial null values are unchanged.

The header comment of the class describes what the bean carries and how fastjson reads it. It now also needs to say that the derived labels exist and are never written to JSON, so a later reader does not wonder why they are missing from the output. The DepartmentBean comment gets the same kind of note about its label.

A test should pin down a few things. It should check the fallback order for both names, including all-blank input giving null. It should check trimming. It should check the department label for each combination of present and blank parts, and a null department. Finally, it should check that JSON.toJSONString of a filled bean contains none of displayName, shortName, departmentLabel or label, and is otherwise identical to what it produces today.

@@ -4,6 +4,10 @@
  * The two nested classes hold the department's depart_name and title and the team's accid. Every
  * field starts as null until it is set, for example by fastjson, which reads the _id accessors
  * under the key "_id".
+ *
+ * On top of the raw fields the bean offers derived labels for display: a display name, a short
+ * name and a department label, each falling back across the fields that have text. These labels
+ * are computed on demand, trimmed, null when nothing has text, and never written to JSON.
  */
 package com.ixrario.app.ui.model.account;
 
@@ -23,6 +27,9 @@
     private String name;
     private String nav_name;
 
+    /** Placed between depart_name and title when both have text. */
+    private static final String LABEL_SEPARATOR = " ";
+
     /**
      * The annotation fixes the JSON name to "_id" for both reading and writing.
      */
@@ -62,6 +69,21 @@
         this.department = department;
     }
 
+    /**
+     * True when the department exists and its depart_name or title has text.
+     */
+    public boolean hasDepartment() {
+        return department != null && department.getLabel() != null;
+    }
+
+    /**
+     * Label of the department, or null when there is no department text. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getDepartmentLabel() {
+        return hasDepartment() ? department.getLabel() : null;
+    }
+
     public String getFull_name() {
         return full_name;
     }
@@ -70,6 +92,15 @@
         this.full_name = full_name;
     }
 
+    /**
+     * Name to show for this entry: full_name, else name, else nav_name, trimmed.
+     * Null when none of them has text. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        return firstWithText(full_name, name, nav_name);
+    }
+
     public ImTeamBean getIm_team() {
         return im_team;
     }
@@ -95,7 +126,30 @@
     }
 
     /**
-     * Department of the entry: two strings, depart_name and title.
+     * Compact name for tight places: nav_name, else name, else full_name, trimmed.
+     * Null when none of them has text. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getShortName() {
+        return firstWithText(nav_name, name, full_name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Department of the entry: two strings, depart_name and title. Its label joins the two
+     * when both have text and uses whichever has text otherwise.
      */
     public static class DepartmentBean implements Serializable {
         private String depart_name;
@@ -116,6 +170,26 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * depart_name and title joined by a space, or the one that has text, trimmed.
+         * Null when neither has text. Not written to JSON.
+         */
+        @JSONField(serialize = false)
+        public String getLabel() {
+            boolean hasName = hasText(depart_name);
+            boolean hasTitle = hasText(title);
+            if (hasName && hasTitle) {
+                return depart_name.trim() + LABEL_SEPARATOR + title.trim();
+            }
+            if (hasName) {
+                return depart_name.trim();
+            }
+            if (hasTitle) {
+                return title.trim();
+            }
+            return null;
+        }
     }
 
     /**
